Each pickup shop row shows only the street-level address next to the distance. The province, city, county and town are only combined when the pickup button opens the map screen. In a list that can span several regions, users cannot tell which town a shop is in without opening the map.

Screens that want it should be able to have the row show the same full address the map screen receives. Screens that create the adapter as they do today must keep the current street-only text, and the address sent to the map must not change.

Today the row text comes from one line: `tvArea` gets `data.address` plus " 距离约" and the formatted distance. The fuller address is built only inside the pickup button's click listener. There, a `StringBuffer` appends province, city, county, town and address, skips each null or empty part, and passes the result to `PickerPointMapActivity` under the "address" extra. The code already knows how to build the full address, but only the map screen ever sees it. The row itself shows street-level text that can look the same for shops in different towns.

The need is an option, not a new default. `ShopAddressActivity` registers the adapter with `new ShopAddressRecyclerViewAdapter()` as item type 1, and that call must keep compiling and behave as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag lives in a final field, because the choice belongs to the screen that creates the adapter and should not change while rows are bound.

To show the same string the map receives, I move the joining logic out of the anonymous listener into a private static helper on the adapter. Both the bind code and the click listener then call it. I could have copied the five `TextUtils.isEmpty` checks into `onBind`, but two copies would drift apart. The whole point is that the row and the map screen agree. The helper takes the `RowsBean` and returns the joined string, with the same order, the same lack of separator and the same skipping rules as the current listener. The comment with the "A", empty city, "B" gives "AB" example moves onto the helper, since it describes that method now.

In `onBind` I pick the displayed address up front: the helper's result when the flag is set, otherwise `data.address` as today. The " 距离约" suffix and the `(int) data.distance` cast stay exactly as they are, so the existing comment about dropping the fraction stays true. I add a short comment saying which address the row shows and why.

Take a row with province "A", empty city, county "C", null town, address "B" and distance 1234.9. With the default constructor the row reads "B 距离约" plus `Utils.formatDistance(1234)`, the same as now. With the flag on, it reads "ACB 距离约" plus the same distance text. In both cases, pressing the button sends "ACB" as the address extra, the same string the current listener builds.

One behavioural detail differs between the modes. The non-full text uses `data.address` directly, so a null address still shows as "null", just as it does today. The helper skips null or empty parts, so with the flag on, a row whose parts are all empty shows only the distance suffix. I leave the default path alone rather than quietly changing its null handling. The click guard still checks `data.address.equals("")`, so the rule for when the button does nothing is unchanged. The map extras for longitude and latitude are also untouched.

Nothing else has to change. The `StringBuffer` and the five checks leave the listener entirely, and the listener's address handling shrinks to one `putExtra` call that uses the helper. `ViewHolder` and the Glide avatar logic are unaffected, and `TextUtils` is still used by the helper, so the imports stay as they are. No caller currently passes the flag, so turning it on is a later choice for whichever screen wants it.

A test should pin down the helper first. All parts present should give the concatenation in province, city, county, town, address order. Null and empty parts should be skipped, as in the "ACB" case. Rows bound by the default adapter should show exactly `data.address` followed by the distance text, and rows bound with the flag on should show the helper's result instead. The "address" extra started by the button should equal the helper's output in both modes.

@@ -30,6 +30,20 @@
 import com.lib.utils.Utils;
 
 public class ShopAddressRecyclerViewAdapter implements BaseMultiItemAdapter.OnMultiItemAdapterListener<PickupShopListBean.RowsBean, ShopAddressRecyclerViewAdapter.ViewHolder> {
+    /**
+     * When true, each row shows the same full address that the pickup button passes to the map,
+     * instead of only the street-level address.
+     */
+    private final boolean showFullAddress;
+
+    public ShopAddressRecyclerViewAdapter() {
+        this(false);
+    }
+
+    public ShopAddressRecyclerViewAdapter(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
+    }
+
     @NonNull
     @Override
     public ShopAddressRecyclerViewAdapter.ViewHolder onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -74,7 +88,10 @@
         viewHolder.mBinding.tvTime.setText("营业时间:" + data.opening_hours);
         // The distance is cast to int before formatting, which drops the fraction. Example: 1234.9
         // is formatted as 1234.
-        viewHolder.mBinding.tvArea.setText(data.address + " 距离约" + Utils.formatDistance((int) data.distance));
+        // With showFullAddress the row shows the joined address sent to the map; otherwise only the
+        // street-level address is shown.
+        String shownAddress = showFullAddress ? buildFullAddress(data) : data.address;
+        viewHolder.mBinding.tvArea.setText(shownAddress + " 距离约" + Utils.formatDistance((int) data.distance));
         // The listener is set again on every bind so it captures this row's data rather than an
         // earlier row's from a recycled holder.
         viewHolder.mBinding.btnTihuo.setOnClickListener(new View.OnClickListener() {
@@ -85,29 +102,35 @@
                     Intent intent = new Intent(v.getContext(), PickerPointMapActivity.class);
                     intent.putExtra("longitude", Double.valueOf(data.getLongitude()).doubleValue());
                     intent.putExtra("latitude", Double.valueOf(data.getLatitude()).doubleValue());
-                    // The parts are joined with no separator, and any null or empty part is
-                    // skipped. Example: province "A", an empty city and address "B" give "AB".
-                    StringBuffer sb = new StringBuffer();
-                    if (!TextUtils.isEmpty(data.getProvince_name())) {
-                        sb.append(data.getProvince_name());
-                    }
-                    if (!TextUtils.isEmpty(data.getCity_name())) {
-                        sb.append(data.getCity_name());
-                    }
-                    if (!TextUtils.isEmpty(data.getCounty_name())) {
-                        sb.append(data.getCounty_name());
-                    }
-                    if (!TextUtils.isEmpty(data.getTown_name())) {
-                        sb.append(data.getTown_name());
-                    }
-                    if (!TextUtils.isEmpty(data.getAddress())) {
-                        sb.append(data.getAddress());
-                    }
-                    intent.putExtra("address", sb.toString());
+                    intent.putExtra("address", buildFullAddress(data));
                     v.getContext().startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Joins province, city, county, town and address with no separator, skipping any null or empty
+     * part. Example: province "A", an empty city and address "B" give "AB".
+     */
+    private static String buildFullAddress(PickupShopListBean.RowsBean data) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(data.getProvince_name())) {
+            sb.append(data.getProvince_name());
+        }
+        if (!TextUtils.isEmpty(data.getCity_name())) {
+            sb.append(data.getCity_name());
+        }
+        if (!TextUtils.isEmpty(data.getCounty_name())) {
+            sb.append(data.getCounty_name());
+        }
+        if (!TextUtils.isEmpty(data.getTown_name())) {
+            sb.append(data.getTown_name());
+        }
+        if (!TextUtils.isEmpty(data.getAddress())) {
+            sb.append(data.getAddress());
+        }
+        return sb.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
